The liked posts screen goes stale once a post is opened from it. If the user removes their like on the detail screen and comes back, the post is still listed, because the list is only fetched on first load, retry, load-more and pull-to-refresh. Pulling to refresh fixes the content but starts again from the first page, which loses the reader's place. After a visit to a post's detail screen, the list should bring itself up to date and return the reader to where they were, unless they have started scrolling themselves.

The list is fetched in four situations: the first load, a retry from the load-state page, a pull-to-refresh and a load-more. The first three pass true to `postGetContentLikeList` and start from the first page, while load-more passes nothing and continues. None of them has anything to do with coming back from another screen. A tap calls `PostDetailActivity.start` and the fragment keeps no record that it did so.

That matters more here than on an ordinary feed, because membership of this list depends on the like itself. The detail screen probably lets the user withdraw the like, and after that the post does not belong here. The user returns to a row that is wrong, and only a manual pull corrects it.

The obvious small fix is to call `postGetContentLikeList(true)` whenever the fragment resumes. I reject it for two reasons. It would also fetch after resumes that have nothing to do with a post, such as returning from the home screen. It would also cut a deeply scrolled list back to one page, so the reader would lose their place for having looked at a post.

Removing just the opened row locally would be cheaper, but the fragment does not learn what happened on the detail screen. `start` is given a context and a `contentKey`, and nothing comes back through this call. Guessing that the like was withdrawn would be wrong for every user who only read the post. The server's list is the reliable answer, so I fetch again.

My plan is therefore a restore. The click listener sets `detailOpened`, and the next `onResume` clears it and calls `startRestore`. That function records the layout manager's saved state and the number of posts needed to reach the last visible row, then requests the first page. After each result has gone through `loadListData`, `continueRestore` decides whether to ask for another page or to put the reading position back.

The count comes from `findLastVisibleItemPosition`. The header row shifts positions by one, so position 45 is the 45th post and the position can serve as a count directly. A load-more footer may sit below the posts, so I cap the value at `adapter.data.size`. I aim for the last visible row instead of everything loaded, because rows further down are not needed to rebuild the view and load-more can bring them back.

Take a page size of 20 as an illustration, with 60 posts loaded and position 45 the last visible one. The user opens a post and withdraws the like, so the server now holds 59 liked posts. Under the present lines the list still shows 60 rows on return, including the withdrawn one. Under the new lines `rowsWanted` is 45. The results bring the adapter to 20, then 40, then 59 posts, and 59 is not less than 45, so the restore stops after three requests and the saved position is applied.

The end of the list needs its own stop rule. Suppose 41 posts are loaded, the last one is visible, and the user withdraws the like on it. `rowsWanted` is 41, but only 40 posts remain. After 20 and 40 posts the code asks once more, the page adds nothing, and 40 is not greater than `rowsRestored`, which is also 40, so the loop ends. The same rule ends it when a later page fails, provided that a failure leaves the adapter's rows alone, which is probably how `loadListData` behaves. I compare adapter sizes because I do not want to rely on fields of `resultState` that this fragment does not use today.

If the very first page fails, the adapter probably still holds its old rows. That size is at least `rowsWanted`, so the restore ends immediately without further requests. The load-state page then most likely shows its error, as a failed pull-to-refresh would. The retry goes through `reloadFromTop`, which clears any restore state before it requests the first page, and pull-to-refresh uses the same function. An explicit refresh therefore means starting from the top, as it does today.

Load-more is the awkward neighbour. When the first page replaces a long list, the list becomes short and the widget may ask for more by itself, which could duplicate the page the restore is already fetching. The load-more callback therefore does nothing while `restoring` is true. The pending result goes through `loadListData` with the same recycler view, and that probably also finishes the widget's load-more state. This should be checked on a device with a list several pages long.

The reader can act before the restore finishes. If they drag the list, jumping back to the old position would be hostile, so a scroll listener drops `listPosition` when the state becomes `SCROLL_STATE_DRAGGING`. The pages still arrive, and only the final jump is skipped. If they tap another post during the restore, `continueRestore` returns early because `detailOpened` is set, and the next `onResume` starts a new restore from what was on screen.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the `GridLayoutManager` rather than computing an offset by hand. They already account for padding, decoration and margins. They do need the instance, so `initView` keeps it in `likeLayoutManager` instead of creating it inside the `setupRecyclerView` call. If a post above the reading position disappears, the content moves up by one row, which I accept. A list that spans several pages is briefly shorter while they arrive, and I prefer that to a blocking dialog on every return.

One race remains. If a load-more request is still running when the user returns, its result can arrive among the restore's results and be counted as one of them. Pull-to-refresh during a load-more probably has the same weakness today, and a proper cure belongs in the view model. `onDestroyView` clears `detailOpened` and the restore state, so a recreated view starts with its ordinary first load. `MyThumbsUpActivity` builds the fragment with `MyThumbsUpPostFragment()`, and that constructor call keeps working.

A test with a fake view model should pin down the request sequence. Resuming without a tap must request nothing, and resuming after a tap must request the first page and then only as many pages as the last visible row needs. Further cases are the shrunken list that stops after one page without growth, a load-more that is ignored during a restore, and a drag that prevents the final jump. A pull-to-refresh in the middle of a restore should leave the reader at the top.

@@ -5,17 +5,20 @@
  * fetches the first page. observeData sends each result from contentLikeLiveData through
  * loadListData, which fills the adapter and updates the load-state page and both refresh widgets.
  * The first load, retry and refresh pass true, while load-more passes no argument. A header row
- * added in initEvent shifts click positions by one.
+ * added in initEvent shifts click positions by one. Coming back from a post's detail screen fetches
+ * the pages read so far again, because the like may be gone, and then restores the reading position.
  */
 package me.gkd.xs.ps.ui.fragment.myThumbsUp
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.kingja.loadsir.core.LoadService
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
@@ -41,6 +44,22 @@
     private val viewModel: RequestCircleInfoViewModel by viewModels()
     private lateinit var loadSir: LoadService<Any>
     private lateinit var headerView: View
+    private lateinit var likeLayoutManager: GridLayoutManager
+
+    /** Set when a tap opens a post's detail screen; the next onResume then reloads the list. */
+    private var detailOpened = false
+
+    /** True while the pages read so far are fetched again after a visit to the detail screen. */
+    private var restoring = false
+
+    /** Number of posts the list needs before the reading position exists again. */
+    private var rowsWanted = 0
+
+    /** Number of posts in the list after the latest restored page, 0 before the first one. */
+    private var rowsRestored = 0
+
+    /** Reading position to return to, or null once the user has dragged the list. */
+    private var listPosition: Parcelable? = null
 
     /**
      * Starts empty and is filled by loadListData from each result; it is created lazily on first
@@ -68,6 +87,8 @@
             // contentKey before the detail screen opens.
             PromptHelper.showToast("position:"+position+",data.contentKey:"+data.contentKey)
             Log.e("http","position:"+position+",data.contentKey:"+data.contentKey)
+            // The like can change on the detail screen, so the list is reloaded on return.
+            detailOpened = true
             PostDetailActivity.start(requireContext(),data.contentKey)
         }
     }
@@ -86,6 +107,7 @@
             // loadSir is lateinit, so this relies on initView having assigned it before the first
             // result is delivered.
             loadListData(resultState, adapter, loadSir,refreshLayout,swipeRefresh)
+            continueRestore()
         })
     }
 
@@ -96,14 +118,15 @@
             // 界面加载占位状态页配置
             loadSir.showLoading()
             //加载我的点赞列表
-            viewModel.postGetContentLikeList(true)
+            reloadFromTop()
         }
 
         val refreshLayout = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
 
+        likeLayoutManager = GridLayoutManager(requireContext(),1)
         refreshLayout.apply {
             setupRecyclerView(
-                GridLayoutManager(requireContext(),1),
+                likeLayoutManager,
                 this@MyThumbsUpPostFragment.adapter,
                 true
             )
@@ -112,15 +135,26 @@
             // 12dp is converted to pixels for the screen density and sets the spacing between
             // rows.
             addItemDecoration(SpaceGridItemDecoration(0, topBottom, false))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a restore must not pull it back.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        listPosition = null
+                    }
+                }
+            })
         }
 
         refreshLayout.initLoadMore {
             // Unlike refresh, this call passes no argument, so the page choice rests on the view
             // model's default parameter.
-            viewModel.postGetContentLikeList()
+            // A running restore is already fetching the next page, so it is not requested twice.
+            if (!restoring) {
+                viewModel.postGetContentLikeList()
+            }
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).initRefresh {
-            viewModel.postGetContentLikeList(true)
+            reloadFromTop()
         }
 
         // The loading dialog shown here is dismissed by the observer when the first result
@@ -139,7 +173,64 @@
         initItemClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            startRestore()
+        }
+    }
+
+    /**
+     * Remembers the reading position and fetches the list again from the first page. The remaining
+     * pages are requested one by one in continueRestore.
+     */
+    private fun startRestore() {
+        restoring = true
+        // The header takes position 0, so the last visible position equals the number of posts up
+        // to that row. A load-more footer can exceed the posts, hence the upper limit.
+        rowsWanted = likeLayoutManager.findLastVisibleItemPosition()
+            .coerceAtMost(adapter.data.size)
+        rowsRestored = 0
+        listPosition = likeLayoutManager.onSaveInstanceState()
+        viewModel.postGetContentLikeList(true)
+    }
+
+    /**
+     * Runs after every result. Requests the next page until the last visible row is covered or a
+     * page adds nothing, then returns to the remembered position.
+     */
+    private fun continueRestore() {
+        // With another post just opened, the next onResume starts a new restore.
+        if (!restoring || detailOpened) return
+        val rows = adapter.data.size
+        if (rows < rowsWanted && rows > rowsRestored) {
+            rowsRestored = rows
+            viewModel.postGetContentLikeList()
+            return
+        }
+        val position = listPosition
+        cancelRestore()
+        if (position != null) {
+            likeLayoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun cancelRestore() {
+        restoring = false
+        listPosition = null
+    }
+
+    /** Fetches the first page for a retry or a pull-to-refresh, which both start at the top. */
+    private fun reloadFromTop() {
+        cancelRestore()
+        viewModel.postGetContentLikeList(true)
+    }
+
     override fun onDestroyView() {
+        // A recreated view does its own first load, so nothing is left to restore.
+        detailOpened = false
+        cancelRestore()
         super.onDestroyView()
     }
 
